When the user taps the save layout and an image is saved, only the adapter knows. It shows a toast, marks the item saved and requests a media scan. The hosting activity gets no notice, so it cannot update its own UI or use the new file. It cannot tell which picture was saved or where the file went. I'd like an optional way for the host to be told after each successful save, with the position, the source URL and the saved file.

Right now the save path runs entirely inside the anonymous click listener that `clickpos` binds to `saveLayout`. On success it writes the bitmap to `sdDir + "/" + uuid + ".jpg"`. It then shows "图片保存成功", sets the item's save flag and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The file name is a fresh random UUID, and the `File` used for the scan URI is built inline and thrown away. So the activity that builds the adapter with `new GalleryAdapter(PictureViewActivity.this, saveLayout)` has no way to learn the path, or even that a save happened. It would have to scan the directory or guess.

I want a small listener interface nested in the adapter, plus a setter. The callback fires once per successful save and receives the resolved position, the URL from `flLists[pos]` and the `File` that was written. I use `flLists[pos]` rather than the bean's URL because the constructor builds `mItems` index for index from `flLists`. That gives the same value without relying on an accessor I haven't confirmed. I rejected a constructor parameter. The activity's existing two-argument call must keep compiling, and a setter also lets the activity attach the listener after it has finished wiring its views. I also considered having the adapter update `saveLayout` directly, but that would decide the host's UI for it. A callback leaves that choice to the activity.

In the success branch I build the target `File` once, as `new File(sdDir, uuid + ".jpg")`, and reuse it for the scan URI and the callback. Today that URI comes from `new File(sdDir + "/", uuid + ".jpg")`, which resolves to the same path, so the broadcast is unchanged. I keep the string passed to `saveMyBitmap` exactly as it is. The callback runs after the toast, the flag update and the broadcast, so a listener that reads the item's state sees it already marked saved. The listener is read when the click happens, not when the listener is bound, so a listener set after the first `getView` still takes effect.

For edge cases, the already-saved branch and the missing-bitmap branch both show "已保存过图片" and do not invoke the callback, because nothing was written there. A null listener is a no-op, so the current activity behaves exactly as before. The callback is delivered on the UI thread from `onClick`. A test should pin down that the callback fires exactly once for the first save of an item and never for a repeat click. It should also check that the position matches the gallery's selected position when one exists, and that the file path equals the one in the scan broadcast.

Take an example with a listener attached and item 2 selected, whose URL is "/upload/a.jpg". Today a tap saves `<external>/fxzh/<uuid>.jpg`, toasts and broadcasts, and the activity learns nothing. With the change the same happens, and then the listener receives 2, "/upload/a.jpg" and that same file. A second tap on item 2 shows "已保存过图片" and no callback, under both versions.

@@ -49,6 +49,27 @@
     private FinalBitmap finalBitmap;
     private LinearLayout saveLayout;
     private AdapterView<?> adapterView;
+    private OnImageSavedListener onImageSavedListener;
+
+    /**
+     * Notified on the UI thread after an image has been written to external storage. It is not
+     * called when the click is ignored or the image was already saved.
+     */
+    public interface OnImageSavedListener {
+    	/**
+    	 * @param position index of the saved item, matching flLists and mItems
+    	 * @param url the source address of the saved item as held in flLists
+    	 * @param file the JPEG file that was written
+    	 */
+    	void onImageSaved(int position, String url, File file);
+    }
+
+    /**
+     * Sets the listener told about each successful save; null removes it.
+     */
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+    	this.onImageSavedListener = listener;
+    }
     
 	public GalleryAdapter(
 			Context context,LinearLayout saveLayout) {
@@ -161,15 +182,20 @@
 				        if(!savePath.exists()){
 				        	savePath.mkdirs();
 				        }
+						File savedFile = new File(sdDir, uuid+".jpg");
 						copyAndCompressImage.saveMyBitmap(bitmap,sdDir+ "/"+uuid+".jpg");
 						LoginUser.showCustomMessage(context, "图片保存成功");
 						mItems.get(pos).setSave(true);
 						// The media scan broadcast makes the new JPEG visible to other gallery
 						// apps.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(new File(sdDir+"/",uuid+".jpg"));
+						Uri uri = Uri.fromFile(savedFile);
 						intent.setData(uri);
 						context.sendBroadcast(intent);
+						// Lets the host react to the save once the item is marked saved.
+						if(onImageSavedListener!=null){
+							onImageSavedListener.onImageSaved(pos, flLists[pos], savedFile);
+						}
 					}
 				}
 			}
